The JSON conversion behind the settings table loses data. An array of numbers or booleans, such as [1,2] in the bundled defaults, is read in as an empty list, and a list of numbers is left out entirely when the table is saved. Worse, one stray element in an array of objects, like [{"a":1},"b"], throws partway through. On read, that stops the rest of the object from being parsed. On save, it stops the remaining settings from being written to preferences. Numeric and boolean arrays should survive a round trip, and one odd element should not cost unrelated keys.

The table is filled from stored preferences and bundled defaults, and it is written back on pause and stop. Both directions go through parseJSONObject and writeJSONObject. Each treats a JSON array or a Vector by looking at its first element. A String first element means a list of strings. A JSONObject or Hashtable first element means a list of tables. For reading, the existing comment states the consequence outright: anything else leaves an empty Vector, so [1,2] is stored as an empty Vector under its key. For writing, a non-empty Vector whose first element is neither type is never put into the output, so the key disappears from the saved JSON.

The second weakness is the object branch. On the read side, the loop casts every jsonArray.get(i) to JSONObject. The write side casts every element to Hashtable before calling writeJSONObject. Neither checks the later elements. A ClassCastException from a stray element escapes the loop and lands in the method-wide catch. Two things follow on read: the key's Vector is never stored, because retVal.put comes after the loop, and every key the iterator has not reached yet is skipped. On write the effect is worse. The top-level writeJSONObject returns a partly filled JSONObject, and the settings probably get persisted in that truncated form, silently losing whatever had not been written yet.

Take {"ids":[1,2],"n":3} as an example. Today it reads as ids mapped to an empty Vector and n mapped to 3. Writing a table that holds ids as a Vector of Integer 1 and Integer 2 produces JSON without ids at all. For {"list":[{"a":1},"b"],"n":3}, the read stores nothing under list, and whether n survives depends on iteration order. After the fix, the first case reads ids as a Vector holding the Integers 1 and 2 and writes it back as [1,2]. The second reads list as a Vector with a single Hashtable {a=1}, and n is kept either way.

I want to keep the existing shape of the code: first element chooses the kind, and an explicit branch handles each kind. The alternative would be a generic element-by-element converter that accepts any mix. That is a bigger change in behaviour. getDictionaryArray and getStringVector are typed around homogeneous lists. getDictionaryArray trusts the first element to stand for the whole Vector. Handing it a Vector that mixes Hashtables and strings would move the ClassCastException into the callers. So in the object branches I skip entries that do not fit rather than keep them. The resulting Vector stays a Vector of Hashtables, which is what the first-element check promises.

For scalars I add a third branch on each side, chosen when the first element is a Number or a Boolean. Inside it I keep later Numbers, Booleans and Strings as they are, and I skip nested arrays, objects and JSONObject.NULL. Keeping Strings means a mixed scalar array like [1,"a"] round-trips as [1,"a"] instead of quietly shrinking. The scalars keep the types org.json hands back, Integer, Long, Double or Boolean, which matches how top-level scalars are already stored. getInteger, getLong and getDouble only look at single values, so they are unaffected.

The string branch stays as it is on both sides. Reading converts every element with toString, and writing puts each element in unchanged. Anything persisted as a list of strings today therefore reads and writes exactly as before. The readFromJSON example of ["a","b"] ending up under unnamed-array also still holds. A string vector like "words" is still returned by getStringVector as the same list.

On the write side, the hashtable loop currently reads elements through arrayTables, the Vector<Hashtable<String, Object>> view of the same Vector. I switch that read to the raw arrayUnknown. Then the instanceof check clearly sees the element as a plain Object, and no cast to Hashtable can happen before the check. The size bound still comes from arrayTables, which is the same Vector, so the loop runs over the same indices. The new scalar branch iterates arrayUnknown directly.

There is one caller-visible consequence I need to record. getStringVector only checks that the stored value is a Vector, and its comment already warns that a Vector of Hashtables comes back under the Vector<String> type. Until now, a numeric JSON array under a key read through getStringVector gave an empty Vector. Now it gives a Vector of Integers typed as Vector<String>, and a caller that iterates it as strings would fail. I extend that comment so the warning covers numbers and booleans too. The key names used with getStringVector are probably all string lists in the defaults, but that still has to be checked against the bundled resource.

Stored data is affected only in the direction of keeping more. Preferences written by the current code simply lack keys whose Vectors were dropped, and the new reader handles that as before. Previously stored empty Vectors still read as empty. No key name, layout or type of an existing entry changes.

Some things stay deliberately out of scope. An array whose first element is itself an array or null still reads as an empty Vector. A Vector whose first element is some other type, such as a nested Vector, is still left out of the written JSON. I keep the comments honest about that rather than widening the change. The nested parseJSONObject and writeJSONObject calls already catch their own exceptions, so an odd element deep inside a nested table only affects that table. That was already so, and it stays.

Tests should pin down several cases. readFromJSON of {"ids":[1,2]} yields a Vector equal to [1,2], with Integer elements. writeToJSON of a table holding that Vector contains "ids":[1,2]. Reading {"flags":[true,false]} and writing it back round-trips. Reading {"list":[{"a":1},"b"],"n":3} keeps n as 3 and stores list as a one-element Vector of Hashtables. On the write side, a table with a Vector holding a Hashtable followed by a String, next to a plain String setting, writes both keys, with the Vector written as one object. Existing cases, like string arrays read back as strings and empty Vectors written as [], should keep passing unchanged.

The comments in parseJSONObject, writeJSONObject and getStringVector describe the old dropping behaviour. I rewrite those three so they state the new rule: the first element picks string, object or scalar handling, entries that do not fit are skipped, and any other first element still gives an empty or omitted list.

@@ -293,8 +293,9 @@
 		Object pResult = get(key);
 		if(pResult instanceof Vector)
 		{
-			// Only the container type is checked, not the element type, so a Vector of Hashtables
-			// is also returned under this type.
+			// Only the container type is checked, not the element type, so a Vector of Hashtables,
+			// or of the numbers and booleans read from a JSON array such as [1,2], is also returned
+			// under this type.
 			result = (Vector<String>)pResult;
 		}
 		return result;
@@ -393,8 +394,11 @@
 						{
 							// The first element decides how the whole array is read. Strings give
 							// a Vector of Strings, with later elements converted by toString.
-							// Objects give a Vector of Hashtables. Anything else leaves an empty
-							// Vector, so [1,2] stores an empty Vector under its key.
+							// Objects give a Vector of Hashtables, skipping entries that are not
+							// objects. Numbers and booleans give a Vector of the scalar values as
+							// org.json returns them, so [1,2] stores the Integers 1 and 2. Any
+							// other first element, such as a nested array or null, still leaves an
+							// empty Vector.
 							objValue = jsonArray.get(0);
 							if(objValue instanceof String)
 							{
@@ -409,8 +413,24 @@
 								for(int i = 0; i < iCount; i++)
 								{
 									objValue = jsonArray.get(i);
-									objValue = parseJSONObject((JSONObject)objValue, null);
-									arrayObjects.add(objValue);
+									// A stray entry that is not an object is skipped, rather than
+									// throwing and ending the parse of the remaining keys.
+									if(objValue instanceof JSONObject)
+									{
+										objValue = parseJSONObject((JSONObject)objValue, null);
+										arrayObjects.add(objValue);
+									}
+								}
+							}
+							else if(objValue instanceof Number || objValue instanceof Boolean)
+							{
+								// Later numbers, booleans and strings are kept as they are; nested
+								// arrays, objects and nulls are skipped.
+								for(int i = 0; i < iCount; i++)
+								{
+									objValue = jsonArray.get(i);
+									if(objValue instanceof Number || objValue instanceof Boolean || objValue instanceof String)
+										arrayObjects.add(objValue);
 								}
 							}
 						}
@@ -487,8 +507,9 @@
 		//noinspection CatchMayIgnoreException
 		try {
 			// Mirrors parseJSONObject: nested Hashtables become objects, and Vectors become arrays
-			// whose first element again chooses string or object handling. A non-empty Vector
-			// whose first element is neither type is left out of the output.
+			// whose first element again chooses string, object or scalar handling. Entries that do
+			// not fit the chosen kind are skipped rather than abandoning the rest of the table. A
+			// non-empty Vector whose first element is none of these types is left out of the output.
 			Set<String> keySet = table.keySet();
 			Iterator<String> iterator = keySet.iterator();
 
@@ -525,9 +546,25 @@
 							JSONArray jsonArray = new JSONArray();
 							for(int i = 0; i < arrayTables.size(); i++)
 							{
-								objValue = arrayTables.elementAt(i);
-								objValue = writeJSONObject((Hashtable<String, Object>)objValue);
-								jsonArray.put(objValue);
+								objValue = arrayUnknown.elementAt(i);
+								// A stray entry that is not a Hashtable is skipped, rather than
+								// throwing and dropping the keys not yet written.
+								if(objValue instanceof Hashtable)
+								{
+									objValue = writeJSONObject((Hashtable<String, Object>)objValue);
+									jsonArray.put(objValue);
+								}
+							}
+							jsonRoot.put(strKey, jsonArray);
+						}
+						else if(objValue instanceof Number || objValue instanceof Boolean)
+						{
+							JSONArray jsonArray = new JSONArray();
+							for(int i = 0; i < arrayUnknown.size(); i++)
+							{
+								objValue = arrayUnknown.elementAt(i);
+								if(objValue instanceof Number || objValue instanceof Boolean || objValue instanceof String)
+									jsonArray.put(objValue);
 							}
 							jsonRoot.put(strKey, jsonArray);
 						}
